The transaction history URL pastes its three arguments into the path unchecked. A value containing a slash, space or similar character silently changes the path, and a null becomes the literal text "null". Each argument should reach the server as exactly one path segment, and missing values should be rejected.

Today getMicroAtmHistoryUrl concatenates transactionType, transactionId and mobileNo onto the cwcd/ prefix with "/" between them. Nothing is encoded or checked, and the comment above the return says so. The history screen calls it with a merchant id, a from-date and a to-date. Dates are probably formatted with slashes, and that is exactly the input that breaks the path. For ("m1", "01/02/2024", "i1") the result ends in cwcd/01/02/2024/i1/m1, which is five levels instead of three. A null argument gives cwcd/null/i1/m1, and an empty one gives a double slash.

I want each argument encoded as one path segment. A private helper in this class can reject null or empty values and percent-encode the rest with URLEncoder. URLEncoder is form encoding, so it turns a space into "+", which a path does not read as a space. I therefore replace "+" with "%20" afterwards, and a literal plus has already become %2B before that step. I use the String-charset overload rather than the Charset one because of older platform levels. Its checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException. Rejecting a bad value with an IllegalArgumentException naming the parameter is better than sending the server a request that is quietly wrong.

Letters, digits, ".", "-", "_" and "*" pass through URLEncoder unchanged. So ordinary ids, mobile numbers and dashed dates give the same URL as before. For example, ("m1", "t1", "i1") still ends in cwcd/t1/i1/m1. With the change, ("m1", "01/02/2024", "i1") ends in cwcd/01%2F02%2F2024/i1/m1, and "a b" becomes a%20b. A null or "" argument now throws instead of producing a request. The order of the segments stays type, id, mobile number. The method comment has to be updated because its remark about unencoded arguments stops being true. The change needs imports for URLEncoder and UnsupportedEncodingException.

Tests should cover three things. Plain alphanumeric arguments must keep the exact current URL. A slash, a space and a plus must encode to %2F, %20 and %2B. Null and empty values for each of the three parameters must each throw IllegalArgumentException. No other getter takes arguments, so nothing else changes.

@@ -6,6 +6,9 @@
  * except the history URL, which also splices in its three arguments.
  */
 package com.eldevex.microatmsdk.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class EldeVexUtils {
 
@@ -99,9 +102,21 @@
 
     public static String getMicroAtmHistoryUrl(String mobileNo, String transactionType, String transactionId) {
         // Segments are joined in the order type, id, mobile number, not the parameter order:
-        // ("m1", "t1", "i1") ends in cwcd/t1/i1/m1. Arguments are not encoded, so a null one
-        // appears as the text null and a slash inside one adds a path level.
-        return microAtmBaseUrl + microAtmTag + microAtmHistoryUrlTag + transactionType + "/" + transactionId + "/" + mobileNo;
+        // ("m1", "t1", "i1") ends in cwcd/t1/i1/m1. Each argument is percent-encoded as a single
+        // path segment, so a slash inside one becomes %2F; a null or empty one is rejected.
+        return microAtmBaseUrl + microAtmTag + microAtmHistoryUrlTag + encodePathSegment(transactionType, "transactionType")
+                + "/" + encodePathSegment(transactionId, "transactionId") + "/" + encodePathSegment(mobileNo, "mobileNo");
+    }
+
+    private static String encodePathSegment(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     public static String getMicroAtmManufacturerListUrl() {
